When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process, the user always lands on the home tab and every page starts from scratch. The "bundle_tab_index" extra is honoured only for a new intent, so a first launch that asks for another tab opens home as well, and an index that matches no tab crashes the screen.

The selected tab and its pages should survive recreation, and a launch intent should be able to pick the first tab. An index that matches no tab should open home at launch and change nothing later. Plain launches must still open home.

The starting point is initView. It receives savedInstanceState but never reads it. It builds four new fragments with newInstance, puts them in the fragments list, and calls replace on R.id.flContainer with fragments[0] and commitNow. currentPosition is initialised to 0 and nothing in initView moves it. The first page is therefore always home, whatever the user was looking at before.

On a recreation this discards more than the position. The base class probably passes the saved state on to the platform, in which case the FragmentManager has already rebuilt the old fragments by the time initView runs. The replace call then removes every fragment attached to flContainer and puts a brand new home fragment there. The restored pages, with whatever view state they carried, are thrown away immediately after being rebuilt.

The reason the activity cannot reuse them is that it has no means of finding them. switchPage adds a page with ft.add(R.id.flContainer,fragment), which has no tag, and the replace in initView has no tag either. All the pages share one container, so the container id cannot tell them apart. Each page needs a stable identity that the FragmentManager saves with it, and a tag derived from the tab position provides that.

I could look through the manager's fragment list by class instead, which would need no tags. That ties the lookup to the concrete types and breaks silently if two tabs ever share a class. A tag built from the position follows the rule the file already has, namely that the list index is the tab. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is reclaimed, so I leave it aside.

The position itself goes into the instance state. onSaveInstanceState writes currentPosition under STATE_TAB_INDEX, and initialPosition reads it back with TAB_HOME as the default. When there is a saved state, it wins over the launch intent. That order matters because a recreated activity still holds the intent it was launched with. If the user launches on tab 2, moves to tab 3 and rotates the device, tab 3 has to come back.

Take a user on the "my" tab, position 3, who has never opened tabs 1 and 2. Under the present lines, a recreation leaves currentPosition at 0 and shows a new HomeFragment. Under the new lines, initialPosition returns 3, findFragmentByTag finds the pages tagged for 0 and 3, and tabs 1 and 2 get new instances that stay unattached. The opening transaction shows page 3 and hides page 0, and tabs 1 and 2 are still added on first use by switchPage.

The launch intent is the second gap. The only reader of "bundle_tab_index" is onNewIntent, so a first launch carrying 2 opens home today. With tabPositionOf shared by both paths, the same launch opens discover. The existing callers are StartActivity, which passes null as its second argument, and LoginViewModel, which passes only the class. Neither asks for a tab, so getIntExtra falls back to 0 and they still open home.

Opening on a tab other than home has a trap. The click handler for the home tab calls bottomOnclick and then immediately calls getData on the HomeFragment. switchPage commits asynchronously, so if home were not attached until that tap, getData would run on a fragment without a view or a host, which it probably cannot cope with. I therefore always attach home in the opening transaction, hidden when another tab is selected. Home is attached from the start today as well, so getData keeps the precondition it has always had.

The opening transaction has to cover several cases without adding anything twice. A page is added only if it is home or the selected page and isAdded is false, since adding an attached fragment throws. The selected page is shown, and any other page that is attached, or has just been added, is hidden. Going through the list once also avoids adding home twice when home is itself the selected tab. I keep commitNow, so the pages count as added before anything calls switchPage.

Dropping replace also drops its cleaning effect, and that matters once. The system may hand an updated app a saved state written by the version that used no tags. Those fragments would come back into flContainer, the tag lookup would miss them, and they would sit visible underneath the new pages. The transaction therefore removes any fragment whose id is R.id.flContainer and which is not in the list. Filtering on the container id leaves dialog fragments alone, because they live in no container.

The tab bar must agree with the page. The changeBottomTab call sits inside bottomOnclick, which also switches the page, so I move it into updateTabBar and call that from initData when the first tab is not home. I use initData rather than initView because initData already works with mBinding. This assumes that the base class runs initData after initView, which is probable but still has to be checked. For a start on home I leave the bar exactly as the layout defines it, as it is today.

An index that matches no tab needs a decision, because it could now reach the launch path too. Suppose a new intent carries 7. Today bottomOnclick passes 7 to changeBottomTab, and the page switch then indexes fragments with 7, which throws IndexOutOfBoundsException on a list of four. In the new code, tabPositionOf returns null for anything outside TAB_HOME..TAB_MY, so onNewIntent does nothing and a launch falls back to home. A new intent without the extra still yields 0 and still selects home, and a null intent still does nothing.

The named positions replace the bare 0 to 3 in the click handler because the same numbers now decide tags, saved state and the range check. If they stayed as literals in one place and constants in another, a later reordering of the tabs could miss one of them. The when in findOrCreateFragment becomes the only place that ties a position to a fragment class, and the cast to HomeFragment uses TAB_HOME, so the two can be compared directly.

A test should pin down the recreation first: select tab 3, recreate the activity, and check that the same tab is highlighted, its page is visible, home is attached but hidden, and flContainer holds no extra fragment. A second test should launch with the extra set to 2, tap home, and check that getData runs without failing. Further cases are a launch and a new intent with 7 and with -1, a launch without the extra, and a recreation after the user has left the tab named by the launch intent.

@@ -2,9 +2,11 @@
  * Hosts the four bottom tabs of the main screen and keeps their fragments in one list whose index
  * is the tab position. Tab clicks and the "bundle_tab_index" extra of a new intent both go through
  * bottomOnclick. It restyles the tab bar and, when the position changes, hides the old fragment
- * and shows the new one. The activity also listens on EventBus for a 401-type event to send the
- * user to login, and shows an update dialog each time the view model emits a version code. It also
- * closes the printer instance when destroyed.
+ * and shows the new one. The same extra on the launch intent picks the tab shown first. The
+ * selected position is kept in the instance state, and after a recreation the fragments restored
+ * by the FragmentManager are found by tag and used again. The activity also listens on EventBus
+ * for a 401-type event to send the user to login, and shows an update dialog each time the view
+ * model emits a version code. It also closes the printer instance when destroyed.
  */
 package com.dorroro.argus.ui
 
@@ -39,6 +41,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity<MainViewModel,ActivityMainBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Tab positions, which are also the indexes into fragments. They run without a gap from
+         * TAB_HOME to TAB_MY.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_ENGINE = 1
+        private const val TAB_DISCOVER = 2
+        private const val TAB_MY = 3
+
+        /**
+         * Intent extra that asks for a tab, read from the launch intent and from new intents.
+         */
+        private const val EXTRA_TAB_INDEX = "bundle_tab_index"
+
+        /**
+         * Instance state key of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Followed by the tab position, this gives the tag of the fragment of that tab.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+    }
+
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -49,15 +77,15 @@
      */
     private val INTERVAL_TIME = 1000*2L
     /**
-     * Order matters: index 0 is home, 1 engine, 2 discover, 3 my, matching the positions used in
-     * onClick and the HomeFragment cast in its home branch.
+     * One fragment per tab, in the order of the TAB_ positions. Those not opened yet are in the
+     * list but not attached, except home, which is always attached.
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Position of the fragment currently shown; starts at 0 because initView puts fragments[0]
-     * into the container.
-     */
-    private var currentPosition = 0
+     * Position of the fragment currently shown; initView sets it from the instance state or the
+     * launch intent before it attaches any fragment.
+     */
+    private var currentPosition = TAB_HOME
 
     override fun initParam() {
         super.initParam()
@@ -74,21 +102,90 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(EngineFragment.newInstance())
-        fragments.add(DiscoverFragment.newInstance())
-        fragments.add(MyFragment.newInstance())
-        // commitNow attaches the home fragment at once, so it counts as added and switchPage later
-        // only shows or hides it instead of adding it again.
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer,fragments[0]).commitNow()
+        currentPosition = initialPosition(savedInstanceState)
+        for (position in TAB_HOME..TAB_MY) {
+            fragments.add(findOrCreateFragment(position))
+        }
+        attachInitialFragments()
         getVersionInfo()
     }
 
     override fun initData() {
         mBinding.setOnClickListener(this)
-    }
-
-    private fun bottomOnclick(position:Int){
+        // A start on home leaves the tab bar as the layout defines it.
+        if (currentPosition != TAB_HOME){
+            updateTabBar(currentPosition)
+        }
+    }
+
+    /**
+     * Picks the tab shown first. After a recreation the saved position wins, because the activity
+     * still holds its launch intent while the user may have moved to another tab since.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?):Int {
+        if (savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_TAB_INDEX,TAB_HOME)
+        }
+        return tabPositionOf(intent) ?: TAB_HOME
+    }
+
+    /**
+     * Tab asked for by an intent: home without the extra, null for a null intent or for an index
+     * that matches no tab.
+     */
+    private fun tabPositionOf(intent: Intent?):Int? {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX,TAB_HOME)?.takeIf { it in TAB_HOME..TAB_MY }
+    }
+
+    private fun fragmentTag(position:Int):String = FRAGMENT_TAG_PREFIX + position
+
+    /**
+     * Returns the fragment restored for this tab, or a new one when the tab was never opened.
+     */
+    private fun findOrCreateFragment(position:Int):Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position)) ?: when(position){
+            TAB_HOME -> HomeFragment.newInstance()
+            TAB_ENGINE -> EngineFragment.newInstance()
+            TAB_DISCOVER -> DiscoverFragment.newInstance()
+            else -> MyFragment.newInstance()
+        }
+    }
+
+    /**
+     * Brings the container in line with currentPosition: the selected fragment is shown and every
+     * other attached one is hidden.
+     */
+    private fun attachInitialFragments() {
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // State saved before the fragments had tags can restore some that are not in the list;
+        // they would stay visible under the current page.
+        for (restored in supportFragmentManager.fragments) {
+            if (restored.id == R.id.flContainer && restored !in fragments){
+                ft.remove(restored)
+            }
+        }
+        for ((position,fragment) in fragments.withIndex()) {
+            // Home is attached even when another tab is shown first, because a tap on the home tab
+            // calls getData on it without waiting for the transaction of switchPage.
+            val needed = position == TAB_HOME || position == currentPosition
+            if (needed && !fragment.isAdded){
+                ft.add(R.id.flContainer,fragment,fragmentTag(position))
+            }
+            if (position == currentPosition){
+                ft.show(fragment)
+            } else if (needed || fragment.isAdded){
+                ft.hide(fragment)
+            }
+        }
+        // commitNow attaches the fragments at once, so they count as added and switchPage later
+        // only shows or hides them instead of adding them again.
+        ft.commitNow()
+    }
+
+    /**
+     * Highlights the given tab without touching the fragments.
+     */
+    private fun updateTabBar(position:Int){
         BottomTabUtils.changeBottomTab(position,
             mBinding.ivMainHome,
             mBinding.ivMainEngine,
@@ -99,6 +196,10 @@
             mBinding.tvMainDiscover,
             mBinding.tvMainMy
         )
+    }
+
+    private fun bottomOnclick(position:Int){
+        updateTabBar(position)
         // The tab bar is restyled on every call, but the page switches only for a new position;
         // currentPosition is updated after switchPage because switchPage needs the old index to
         // hide it.
@@ -120,7 +221,8 @@
         val fragment = fragments[index]
         val ft: FragmentTransaction =  supportFragmentManager.beginTransaction()
         if (!fragment.isAdded){
-            ft.add(R.id.flContainer,fragment)
+            // The tag lets findOrCreateFragment find the fragment again after a recreation.
+            ft.add(R.id.flContainer,fragment,fragmentTag(index))
         }
         ft.show(fragment)
         ft.hide(fragments[old])
@@ -133,17 +235,17 @@
             R.id.llMainHome ->{
                 // The home tab also asks HomeFragment to load data on every tap, even when home is
                 // already shown.
-                bottomOnclick(0)
-                (fragments[0] as HomeFragment).getData()
+                bottomOnclick(TAB_HOME)
+                (fragments[TAB_HOME] as HomeFragment).getData()
             }
             R.id.llMainEngine ->{
-                bottomOnclick(1)
+                bottomOnclick(TAB_ENGINE)
             }
             R.id.llMainDiscover ->{
-                bottomOnclick(2)
+                bottomOnclick(TAB_DISCOVER)
             }
             R.id.llMainMy ->{
-                bottomOnclick(3)
+                bottomOnclick(TAB_MY)
             }
         }
     }
@@ -174,6 +276,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab; the FragmentManager saves the attached fragments and their tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX,currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so events stop reaching a destroyed activity.
@@ -183,10 +293,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent gives null and no switch; an intent without the extra gives 0 and selects
-        // the home tab.
-        val position = intent?.getIntExtra("bundle_tab_index",0)
-        position?.let { bottomOnclick(it) }
+        // A null intent or an index that matches no tab gives null and no switch; an intent without
+        // the extra gives TAB_HOME and selects the home tab.
+        tabPositionOf(intent)?.let { bottomOnclick(it) }
     }
 
 
